Nothing in the app can find out that the user has logged in or out, or that another user has replaced the current one, except by asking for the login state again. A screen that was drawn before the change therefore stays stale until something makes it look. Let interested code register to be told, on the main thread, when the login state of this process flips and when the logged-in user is replaced without a logout in between. News of a logout must come only after the whole stored session is cleared. Existing callers keep working unchanged.

The login state here is derived, not stored. checkLoggedIn returns whether getSid gives a non-empty string, and its comment says that no other key is checked. So login and logout are never events in this class: they are side effects of writing one preference. setSid writes KeySpSid and returns, and nobody learns that the answer of checkLoggedIn has just turned over. Code that cares has to ask again at a moment it picks itself, and between two such moments it shows whatever it knew before.

The callers I know of work exactly that way: a Kotlin helper branches on isLoggedIn, the account service returns checkLoggedIn, and a pre-warm task reads the user id once. That is fine for a question asked on demand. It does not serve a screen that is already open when the user info store calls clearLoginState, because nothing prompts that screen to ask. The need is for this class to speak up, since it is the one that does the writing.

Because the state hangs on the sid alone, the natural place to detect a flip is around the sid write. I read checkLoggedIn before the write and again after it, and report only when the two differ. Comparing the argument with null or an empty string would be shorter, but it would repeat the definition of being logged in at a second place. Reading back through checkLoggedIn keeps one definition and also covers whatever the value transformation does to a null.

Take a logged-out process and a call setSid("s1"). Today the value is stored, checkLoggedIn moves from false to true, and that is all. With the new code the first read gives false, the second gives true, and every registered listener gets onLoginStateChanged(true). If setSid("s2") follows, today and afterwards the value is simply replaced. Both reads give true, so no login news goes out, which is right: a renewed sid is not a login.

That second case raises the question of a different user arriving without a logout. The sid cannot tell a renewal from a switch, but the user id can. So setUserId gets the same treatment, with a stricter rule: the process must be logged in, the previous and the new id must both be non-empty, and they must differ. With a sid present and "1001" stored, setUserId("2002") today silently overwrites the id; under the new code listeners also get onUserSwitched("2002"). Writing "1001" again says nothing.

The non-empty conditions matter for ordinary sign-in, where the sid and the user id are probably written one after the other in an order this class does not control. If the sid goes first, the id moves from empty to "1001", which is not a switch. If the id goes first, the process is not logged in yet, so again only the login is reported. One mixed case remains: if only the sid was blanked and a different user then signs in sid first, listeners hear a login and then a switch. Both statements are true, so I accept that.

clearLoginState needs more care than a plain call to setSid(null). It clears the sid fifth of seven values, and two more calls follow it. If setSid announced the logout from there and the clearing ran on a background thread, the main thread could run a listener while those last two values still stood. So clearLoginState takes its own reading at the start, writes the empty sid directly, and announces at the end. The keys it clears and their order stay as they are.

Its call to setUserId(null) goes through the new check too, at a point where the sid is still present. That is harmless, since the new id is empty and the rule asks for a non-empty one. A logout therefore yields exactly one piece of news, onLoginStateChanged(false), and clearing a session that is already logged out yields none, because both readings are false.

Delivery goes through a Handler on the main looper rather than straight from the setter. A direct call would run foreign code in the middle of a sign-in, on whatever thread the writer uses, before the remaining values are stored. Posting lets a writer on the main thread finish its current turn first, so the values written right after the sid are in place when listeners run. A writer on another thread gets no such promise, and a sign-in that writes there should probably set the sid last; that has to be checked at its call sites.

Two threads can write at once, and then separate readings before and after would mix: both could see the logged-out state first and report the same login twice. A lock around reading, writing and posting closes that. Posting inside the lock also makes the queue order equal the write order, so a logout followed by a login never arrives reversed. The lock is re-entrant, which clearLoginState relies on when it calls setUserId, and listeners run from the queue without holding it.

Since delivery comes later, the state may have moved on by the time a listener runs. A logout and a new login in one main-thread turn give false and then true, while isLoggedIn would already answer true during the first call. That is why the new state travels as an argument and the comment on the callback tells listeners to use it. Dropping outdated news would be the alternative, but it would hide the logout from a screen that has to throw away the old user's content.

Listeners live in a CopyOnWriteArrayList, so one may unregister from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The loop reads the list at delivery time, so a listener removed before then is not called. The other side of this is that one added between the post and the delivery can hear of a change slightly older than itself, which costs a redundant refresh at most. With no listeners, nothing is posted and no Handler is created.

Two limits belong in the open. The news covers only writes made in this process; another process that shares the preferences would have to be told by other means, and the interface comment says so. Also, putEncryptedPref is public, so code that wrote the sid key through it directly would go unnoticed. That is probably not done anywhere, but it is worth a search. Signatures, stored keys and stored values stay as they are, so existing callers need no change.

Tests should pin down the flips and the silences alike: the first non-empty sid gives one login, a replaced sid gives nothing, a clear gives one logout, and a second clear gives nothing. For the logout, the listener should find the user id empty and the mock flag false when it runs, with the clear called from a background thread. For the switch, "1001" to "2002" while logged in reports "2002", and the same write while logged out stays quiet. A removed listener hears nothing further.

@@ -1,6 +1,10 @@
 package com.quanoto.modules.account.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quanoto.common.utils.AesCrypto;
 
@@ -18,22 +22,51 @@
     /** The account of the last URS login that was sent. */
     public static String lastAccount;
 
+    /** Told of login changes made in this process, on the main thread. */
+    public interface LoginStateListener {
+        /** The user logged in or out. The state may have moved on since, so use the argument. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Another user took the place of the logged-in one, with no logout in between. */
+        void onUserSwitched(String userId);
+    }
+
+    /** Held while a login change is written and posted, so that posts keep the order of writes. */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Adding a listener twice has no effect. It hears of changes, not of the present state. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     /** The URS login of {@link #lastAccount} went through: its token and account are kept. */
     public static void onLoginSucceeded() {
         saveUrsAccount(com.netease.loginapi.NEConfig.getToken(), lastAccount);
     }
     /**
      * Login status depends only on sid, so clearing sid is what makes isLoggedIn report logged
-     * out.
+     * out. Listeners are told of the logout only after every value here is cleared.
      */
     public static void clearLoginState() {
-        setUrsToken(null);
-        setUnb(null);
-        setUserId(null);
-        setCurrentLoginSsn(null);
-        setSid(null);
-        setQuanotoCsg(null);
-        setMockAccount(false);
+        synchronized (SESSION_LOCK) {
+            boolean wasLoggedIn = checkLoggedIn();
+            setUrsToken(null);
+            setUnb(null);
+            setUserId(null);
+            setCurrentLoginSsn(null);
+            // Not setSid, which would post the logout before the values below are cleared.
+            putEncryptedPref("KeySpSid", null);
+            setQuanotoCsg(null);
+            setMockAccount(false);
+            postLoginStateIfChanged(wasLoggedIn);
+        }
     }
 
     /**
@@ -97,8 +130,15 @@
         putEncryptedPref("KeySpQuanotoCsg", quanotoCsg);
     }
 
+    /**
+     * Listeners are told when this logs the user in or out, not when one sid replaces another.
+     */
     public static void setSid(String sid) {
-        putEncryptedPref("KeySpSid", sid);
+        synchronized (SESSION_LOCK) {
+            boolean wasLoggedIn = checkLoggedIn();
+            putEncryptedPref("KeySpSid", sid);
+            postLoginStateIfChanged(wasLoggedIn);
+        }
     }
 
     public static void setUnb(String unb) {
@@ -109,8 +149,15 @@
         putEncryptedPref("KeySpUrsToken", ursToken);
     }
 
+    /**
+     * Listeners are told when this replaces the id of a logged-in user with a different one.
+     */
     public static void setUserId(String userId) {
-        putEncryptedPref("KeySpUserId", userId);
+        synchronized (SESSION_LOCK) {
+            String previousUserId = getUserId();
+            putEncryptedPref("KeySpUserId", userId);
+            postUserIfSwitched(previousUserId);
+        }
     }
 
     /** The URS sign-in's token and the account it was made with. */
@@ -171,4 +218,40 @@
     public static boolean checkLoggedIn() {
         return StringHelper.isNotEmpty(getSid());
     }
+
+    /** Call with SESSION_LOCK held. */
+    private static void postLoginStateIfChanged(boolean wasLoggedIn) {
+        final boolean loggedIn = checkLoggedIn();
+        if (loggedIn == wasLoggedIn || loginStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    /** Call with SESSION_LOCK held. A first or a cleared user id is not a switch. */
+    private static void postUserIfSwitched(String previousUserId) {
+        final String userId = getUserId();
+        boolean switched = checkLoggedIn()
+                && StringHelper.isNotEmpty(previousUserId)
+                && StringHelper.isNotEmpty(userId)
+                && !userId.equals(previousUserId);
+        if (!switched || loginStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onUserSwitched(userId);
+                }
+            }
+        });
+    }
 }
